The download tests can only follow one download at a time. The local server holds every request from byte 0 behind one shared gate and one shared latch, and it keeps all Range headers in a single list. A second download could not be released apart from the first, and its headers would mix into the other file's. Nothing checks that two downloads can run side by side, or that pausing and resuming one leaves another alone.

Each file should be controllable and inspectable on its own, with cases covering concurrent downloads. The existing checks should also be sharpened where they stop short.

Today the fixture's HttpServer context serves the same 65536 bytes of DATA for any name under /files/. A ranged request from byte 0 sends HALF bytes, flushes, and waits on the single `gate` latch. When that request ends, it counts down the single `firstPartServed` latch. Every Range header goes into one synchronized `ranges` list in arrival order. With one download per test this works: `gate.countDown()` releases the only waiting handler, and `ranges.get(1)` is the resume request because only one file is ever asked for.

The weakness shows as soon as a test starts two downloads. Suppose game.apk and second.apk both start from byte 0. Both handlers park on the same `gate`, so one `countDown()` releases both. There is no way to let one finish while the other is still half way. `firstPartServed` opens on whichever "bytes=0-" request ends first, which is not necessarily the one the test is waiting for. The `ranges` list interleaves the two files' headers, so "entry 1 is the resume" stops being true.

That is why the suite has no case for concurrent downloads. The download service, the notification count and the shared `DownloadingItems` maps are probably most fragile exactly there. The manager test already implies the notification counts downloaders in state 2: it expects "1个游戏正在下载" with one such downloader. Nothing checks that two running downloads give a count of two, or that finishing one drops it back to one.

I want every gate, latch and range list to belong to the file name the request asks for. The handler can take the name from the request path: "/files/second.apk" yields "second.apk" by cutting after the last slash. Gates, first-part latches and range lists then live in ConcurrentHashMaps keyed by that name. Small helpers create each entry on first use with computeIfAbsent. That call is atomic on a ConcurrentHashMap, so the handler thread and the test thread always agree on the same latch, whichever asks first.

A keyed map fits better than something like a fixed second gate for a second name. The test and the handler both meet at the name, so any number of files can be held or released independently. Single-file tests only change `gate.countDown()` to `gate("game.apk").countDown()` and read `ranges("pause.apk")` instead of the shared list. The server's response, its status codes and its lengths stay exactly as they are. Only what the handler waits on and where it records differs.

The `@After` method must open every gate created during the test, not just one. It loops over the map's values before stopping the server, so a held handler still finishes before the files are deleted. The new cases write second.apk, so that name joins the list of files to delete.

With the fixture split, I add two cases. The first starts game.apk and second.apk through one service. It waits until both have loaded HALF bytes and checks that both are registered and downloading, with the notification reading "2个游戏正在下载". It then opens only game.apk's gate and waits until that entry leaves `DownloadingItems.downloaders`. At that point game.apk must match DATA byte for byte, and second.apk must still be registered, still downloading and still at exactly HALF, since its gate is closed and the server has sent nothing more. The notification should then read "1个游戏正在下载". Opening the second gate finishes the rest. The case ends checking that both collections are empty, the notification is gone, and each name saw exactly one Range header starting with "bytes=0-".

The second case reuses `startAndPause` to pause pause.apk half way, then starts game.apk and holds it at its own gate. With one paused and one running, the notification should count one. Resuming pause.apk sends a request that does not start at 0, so it bypasses the gate. It must complete while game.apk is still held at HALF, with pause.apk's second header running from the saved count to the last byte. Only then is game.apk released and checked. This pins down that a finish on the main looper for one URL removes only that URL's entry and leaves the other downloader's state alone.

A worked example of the resume assertion: if `startAndPause` saved 36864 bytes, the expected header is "bytes=36864-65535". Under the present code with two files, that header might sit at index 2 of the shared list, behind the other file's "bytes=0-…", and `ranges.get(1)` would compare against the wrong file. With per-name lists, `ranges("pause.apk")` holds exactly the first request and the resume, so index 1 is the resume again.

I also sharpen the existing single-file cases. `stopPausesAndStartAgainAsksOnlyForTheRest` says a stop for a download that was never started must do no harm, but checks nothing after sending it. It will now assert that no downloader or list row was registered and no ranged request reached the server for that name. Both resume tests now also assert that exactly two ranged requests were made and that the first started at byte 0. A stray extra ranged request or a resume that restarts from zero then fails instead of slipping past `get(1)`.

There is one edge in `@After`: a handler that somehow arrived after the loop would still be bounded by its own 10-second wait. The server is stopped right after, so no new exchanges are accepted. The `../x.apk` case never reaches the server, so its name never creates an entry. The handler's name variable is a local of the lambda and is assigned once, while `from` is reassigned as before.

The startIds passed to `startCommand` in the second new case continue the numbering that `startAndPause` uses, 3 and 4 after its 1 and 2. They only matter if the service calls stopSelf with them, which probably does not affect these assertions.

The file header comment and the field comments describe one gate and one list, so I update them to say each file name has its own. The constants, `waitFor`, `command` and `notificationText` keep their behaviour. The manager test is untouched apart from sharing the fixture.

@@ -1,7 +1,9 @@
 /*
  * Runs the download path end to end against a local HttpServer that serves one fixed 65536-byte
- * file under any name. The server records each Range header and holds a part starting at byte 0
- * open after 32768 bytes until the gate latch opens. This lets a test catch a download half way,
+ * file under any name. The server records each Range header per file name and holds a part
+ * starting at byte 0 open after 32768 bytes until that name's gate latch opens. Because every
+ * name has its own gate, two downloads can run side by side and be released one at a time. This
+ * lets a test catch a download half way,
  * pause it, and check the exact range asked for on resume. Tests drive DownloadService with start
  * and stop intents, inspect DownloadingItems and Downloader fields, and compare finished files
  * byte for byte. The last test drives DownLoadActivity's list.
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,16 +78,17 @@
 	private static final int HALF = 32 * 1024;
 	private static final byte[] DATA = new byte[2 * HALF];
 	/**
-	 * Range headers in arrival order; the list is synchronized because server handler threads add
-	 * to it.
-	 */
-	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-	/**
-	 * gate keeps a response from byte 0 waiting half way. firstPartServed opens once a request
-	 * starting at byte 0 has been served or has failed.
-	 */
-	private final CountDownLatch gate = new CountDownLatch(1);
-	private final CountDownLatch firstPartServed = new CountDownLatch(1);
+	 * Range headers in arrival order, one list per file name; each list is synchronized because
+	 * server handler threads add to it.
+	 */
+	private final Map<String, List<String>> rangesByName = new ConcurrentHashMap<>();
+	/**
+	 * Per file name, the gate keeps a response from byte 0 waiting half way, and the first-part
+	 * latch opens once a request starting at byte 0 has been served or has failed. Keeping them
+	 * per name lets one download be released while another is still held.
+	 */
+	private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+	private final Map<String, CountDownLatch> firstPartsServed = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 	private Application app;
@@ -103,11 +108,15 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			// Every name gets the same DATA; the name after the last slash only picks the gate,
+			// the first-part latch and the range list.
+			String path = exchange.getRequestURI().getPath();
+			String name = path.substring(path.lastIndexOf('/') + 1);
 			// "bytes=" has six characters, so "bytes=36864-65535" gives from 36864. Requests
 			// without Range start at 0 and are not recorded.
 			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
 			if (range != null) {
-				ranges.add(range);
+				ranges(name).add(range);
 			}
 			// The length is the rest of the file from from, so the plain length request in
 			// Downloader.init sees 65536 with status 200.
@@ -121,7 +130,7 @@
 					out.flush();
 					// The wait is bounded, so a handler whose gate never opens is released after
 					// 10 seconds.
-					gate.await(10, TimeUnit.SECONDS);
+					gate(name).await(10, TimeUnit.SECONDS);
 					from = HALF;
 				}
 				out.write(DATA, from, DATA.length - from);
@@ -130,7 +139,7 @@
 			} finally {
 				// This counts down in finally, so the latch opens even when the client left early.
 				if (range != null && range.startsWith("bytes=0-")) {
-					firstPartServed.countDown();
+					firstPartServed(name).countDown();
 				}
 			}
 		});
@@ -140,13 +149,30 @@
 
 	@After
 	public void stop() {
-		// Opening the gate lets any handler still waiting finish before the server stops and the
-		// files are removed.
-		gate.countDown();
+		// Opening every gate lets any handler still waiting finish before the server stops and
+		// the files are removed.
+		for (CountDownLatch gate : gates.values()) {
+			gate.countDown();
+		}
 		server.stop(0);
-		for (String name : new String[] { "game.apk", "pause.apk", "restart.apk", "done.apk" }) {
+		for (String name : new String[] { "game.apk", "pause.apk", "restart.apk", "done.apk", "second.apk" }) {
 			new File(DIR + name).delete();
 		}
+	}
+
+	/** The Range headers the server received for this file name, in arrival order. */
+	private List<String> ranges(String name) {
+		return rangesByName.computeIfAbsent(name, n -> Collections.synchronizedList(new ArrayList<String>()));
+	}
+
+	/** The gate that holds this file name's request from byte 0 half way. */
+	private CountDownLatch gate(String name) {
+		return gates.computeIfAbsent(name, n -> new CountDownLatch(1));
+	}
+
+	/** Opens once this file name's request from byte 0 has been served or has failed. */
+	private CountDownLatch firstPartServed(String name) {
+		return firstPartsServed.computeIfAbsent(name, n -> new CountDownLatch(1));
 	}
 
 	/**
@@ -213,7 +239,7 @@
 
 		// Opening the gate lets the rest arrive. The map entry disappears only after finish has
 		// run on the main looper.
-		gate.countDown();
+		gate("game.apk").countDown();
 		waitFor(() -> !DownloadingItems.downloaders.containsKey(base + "game.apk"));
 		assertArrayEquals(DATA, Files.readAllBytes(new File(DIR + "game.apk").toPath()));
 		assertTrue(DownloadingItems.childLoading.isEmpty());
@@ -231,8 +257,8 @@
 		assertFalse(downloader.isdownloading());
 		// Opening the gate ends that read. The thread writes the chunk it received, saves it, sees
 		// the paused state and exits.
-		gate.countDown();
-		assertTrue(firstPartServed.await(10, TimeUnit.SECONDS));
+		gate(name).countDown();
+		assertTrue(firstPartServed(name).await(10, TimeUnit.SECONDS));
 		// The sleep gives the thread time to store its last chunk in Dao before the totals are
 		// compared.
 		Thread.sleep(300);
@@ -252,12 +278,18 @@
 	public void stopPausesAndStartAgainAsksOnlyForTheRest() throws Exception {
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
 		service.withIntent(command("stop", "pause.apk")).startCommand(0, 1);
+		// That stop must register nothing and send no request for the name.
+		assertTrue(DownloadingItems.downloaders.isEmpty());
+		assertTrue(DownloadingItems.childLoading.isEmpty());
+		assertTrue(ranges("pause.apk").isEmpty());
 		int saved = startAndPause(service, "pause.apk");
 		service.withIntent(command("start", "pause.apk")).startCommand(0, 3);
 		waitFor(() -> DownloadingItems.downloaders.isEmpty());
 		// Entry 0 is the first request from byte 0, so entry 1 is the resume, running from the
 		// saved count to the last byte: with 36864 saved it is "bytes=36864-65535".
-		assertEquals("bytes=" + saved + "-" + (DATA.length - 1), ranges.get(1));
+		assertEquals(2, ranges("pause.apk").size());
+		assertTrue(ranges("pause.apk").get(0).startsWith("bytes=0-"));
+		assertEquals("bytes=" + saved + "-" + (DATA.length - 1), ranges("pause.apk").get(1));
 		assertArrayEquals(DATA, Files.readAllBytes(new File(DIR + "pause.apk").toPath()));
 	}
 
@@ -273,8 +305,82 @@
 
 		Robolectric.buildService(DownloadService.class, command("start", "restart.apk")).create().startCommand(0, 1);
 		waitFor(() -> DownloadingItems.downloaders.isEmpty());
-		assertEquals("bytes=" + saved + "-" + (DATA.length - 1), ranges.get(1));
+		assertEquals(2, ranges("restart.apk").size());
+		assertTrue(ranges("restart.apk").get(0).startsWith("bytes=0-"));
+		assertEquals("bytes=" + saved + "-" + (DATA.length - 1), ranges("restart.apk").get(1));
 		assertArrayEquals(DATA, Files.readAllBytes(new File(DIR + "restart.apk").toPath()));
+	}
+
+	/**
+	 * Two downloads started together must each get their own request from byte 0, count as two in
+	 * the notification, and finish one at a time without disturbing each other.
+	 */
+	@Test
+	public void twoDownloadsRunSideBySideAndFinishSeparately() throws Exception {
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+		service.withIntent(command("start", "game.apk")).startCommand(0, 1);
+		service.withIntent(command("start", "second.apk")).startCommand(0, 2);
+		final Downloader first = DownloadingItems.downloaders.get(base + "game.apk");
+		final Downloader second = DownloadingItems.downloaders.get(base + "second.apk");
+		// Each response waits at its own gate, so both downloads stop at HALF bytes.
+		waitFor(() -> first.loadedSize >= HALF && second.loadedSize >= HALF);
+		assertEquals(2, DownloadingItems.downloaders.size());
+		assertTrue(first.isdownloading());
+		assertTrue(second.isdownloading());
+		assertEquals("2个游戏正在下载", notificationText().toString());
+
+		// Opening only game.apk's gate finishes it while second.apk stays half way.
+		gate("game.apk").countDown();
+		waitFor(() -> !DownloadingItems.downloaders.containsKey(base + "game.apk"));
+		assertArrayEquals(DATA, Files.readAllBytes(new File(DIR + "game.apk").toPath()));
+		assertTrue(DownloadingItems.downloaders.containsKey(base + "second.apk"));
+		assertTrue(second.isdownloading());
+		assertEquals(HALF, second.loadedSize);
+		assertEquals("1个游戏正在下载", notificationText().toString());
+
+		gate("second.apk").countDown();
+		waitFor(() -> DownloadingItems.downloaders.isEmpty());
+		assertArrayEquals(DATA, Files.readAllBytes(new File(DIR + "second.apk").toPath()));
+		assertTrue(DownloadingItems.childLoading.isEmpty());
+		assertNull(notificationText());
+		// Each file was asked for exactly once, from byte 0.
+		assertEquals(1, ranges("game.apk").size());
+		assertEquals(1, ranges("second.apk").size());
+		assertTrue(ranges("game.apk").get(0).startsWith("bytes=0-"));
+		assertTrue(ranges("second.apk").get(0).startsWith("bytes=0-"));
+	}
+
+	/**
+	 * Pausing and resuming one download must leave another running download alone; the resumed
+	 * one may finish first while the other keeps its place.
+	 */
+	@Test
+	public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+		int saved = startAndPause(service, "pause.apk");
+		service.withIntent(command("start", "game.apk")).startCommand(0, 3);
+		final Downloader running = DownloadingItems.downloaders.get(base + "game.apk");
+		waitFor(() -> running.loadedSize >= HALF);
+		// Only the running download is counted, not the paused one.
+		assertTrue(running.isdownloading());
+		assertEquals("1个游戏正在下载", notificationText().toString());
+
+		// The resumed request does not start at byte 0, so it is served straight through and
+		// finishes while game.apk is still held at its gate.
+		service.withIntent(command("start", "pause.apk")).startCommand(0, 4);
+		waitFor(() -> !DownloadingItems.downloaders.containsKey(base + "pause.apk"));
+		assertArrayEquals(DATA, Files.readAllBytes(new File(DIR + "pause.apk").toPath()));
+		assertEquals(2, ranges("pause.apk").size());
+		assertEquals("bytes=" + saved + "-" + (DATA.length - 1), ranges("pause.apk").get(1));
+		assertTrue(running.isdownloading());
+		assertEquals(HALF, running.loadedSize);
+		assertEquals("1个游戏正在下载", notificationText().toString());
+
+		gate("game.apk").countDown();
+		waitFor(() -> DownloadingItems.downloaders.isEmpty());
+		assertArrayEquals(DATA, Files.readAllBytes(new File(DIR + "game.apk").toPath()));
+		assertEquals(1, ranges("game.apk").size());
+		assertNull(notificationText());
 	}
 
 	@Test
